Adding a map tour only works by tapping the add button. The keyboard opens for the name field, but its Done key, or a hardware Enter, does nothing. Pressing Done should add the tour, with the same rules as the button: no empty names and no duplicates.

Once the name field is revealed, the only way to save the tour is the add button. A text watcher enables that button only for a non-empty name that no existing tour uses. Someone who types a name and presses the keyboard's action key gets no result and has to reach for the button. The name field has no editor action listener, so Done and Enter are simply not handled.

I do not want to repeat the add logic inside a new listener. That would give a second path that could drift from the button's click handler. The editor action instead checks mAddButton.isEnabled() and calls performClick(). The duplicate and empty-name rules stay in the watcher, and the add-and-reset steps stay in one handler. I also set the IME option to IME_ACTION_DONE in code, so the action key is Done rather than whatever the layout leaves. The layout probably makes the field single line already, which is what lets the action key fire at all.

Soft keyboards report the action as IME_ACTION_DONE. Hardware keyboards and some IMEs send only a KeyEvent with KEYCODE_ENTER. So I also accept an Enter key-down and ignore the key-up, so one press does not act twice. When the button is disabled, the action is still consumed (return true). Nothing is added, and the keyboard stays open so the user can fix the name, just as tapping a disabled button does nothing. Any other action id returns false and keeps its default handling, unless it comes with an Enter key-down. The change needs imports for KeyEvent and EditorInfo.

Take a list that holds a tour named "Park". Typing "Museum" and pressing Done today does nothing. With the change, it runs the add button's click and adds the tour just as a tap would. Typing "Park" and pressing Done does nothing both today and after the change, because the watcher has disabled the button. A test should cover three things: Done adds exactly one tour when the name is new, Done does nothing for an empty or duplicate name, and an Enter key-up alone adds nothing.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -131,6 +133,21 @@
             }
         });
 
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key (or a hardware Enter) adds the tour exactly like the add
+                // button, and only when the watcher has left that button enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (mAddButton.isEnabled()) mAddButton.performClick();
+                return true;
+            }
+        });
+
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
